Once a burn has been started there is no way to stop it: `burnFolder` blocks until the burn program ends by itself, and interrupting the waiting thread only makes it give up while the program goes on writing to the disc. We want a running burn to be cancellable from another thread, such as the one serving the user interface, without blocking that thread. A cancelled or interrupted burn must stop the burn program, must never be reported as a success, and must be distinguishable from an ordinary failure. Burns that nobody cancels keep their present results.

`burnFolder` starts the burn program with `Runtime.getRuntime().exec(command)`, stores it in the `process` field, starts two reader threads and then sits in `process.waitFor()`. Nothing in that sequence lets another thread say that the burn is no longer wanted. `process` is package-visible, but that serves the readers, and outside code has no supported way to reach it. A user who picks the wrong folder has to wait the whole burn out.

The interrupt path is worse than merely missing. An interrupt makes `waitFor` throw, the general catch prints the trace and sets the result to 1, and then `process` is set to null. The caller is told the burn failed while the program keeps writing to the disc, and the only reference this object held to it is gone. A retry at that point could well run into a device that is still busy.

So I want one public operation on `Burner` that stops the current burn, and I want the interrupt path to use the same operation. I call it `cancelBurn`. It returns true if a burn was told to stop and false if there was nothing to stop, so a dialog can tell the user something sensible. It does not wait for the program to end, because the likely caller is a user interface thread, and `burnFolder` is already waiting elsewhere.

The simplest version would be to call `destroy` on whatever `process` holds. That has a hole. Between the moment `burnFolder` decides to run the program and the moment `exec` returns, `process` is still null, so a cancel in that window would vanish and the burn would go ahead. I therefore keep two flags, `burning` and `cancelled`, guarded by a small private lock. `cancelBurn` sets `cancelled` even when `process` is null, and `burnFolder` looks at the flag when it publishes the new process, then destroys it at once if a cancel came first.

The lock covers only the flags, the assignments to `process` in `burnFolder` and the read of `process` in `cancelBurn`. I do not hold it across `exec`, since a cancelling thread would then wait for the program to launch, and I do not hold it across `destroy` either. Calling `destroy` on a program that has just ended by itself is harmless, so taking a local reference under the lock and stopping it outside is enough.

The other end of the burn needs the same care. After `waitFor` returns, the program is finished and a cancel has nothing left to do, even though the method may still be joining the readers. I clear `burning` right there and read `cancelled` in the same locked step. A later `cancelBurn` returns false, and one that got in earlier has definitely been seen. No cancel can be answered with true and then ignored.

Next comes the result. The documented contract is that 0 means success and anything else means failure, and `BurnerThread` takes that number as its success code. A stopped program normally gives a non-zero code, but a program that catches the termination request and tidies up may exit with 0. If a cancel was recorded and the code is 0, I turn it into 1. There is a sliver of time in which the program finishes properly just as the cancel lands, and that disc is then reported as cancelled. I accept that, because treating a good disc as doubtful is the safer mistake.

I considered a reserved return value for a cancelled burn, but exit codes come from an external program and any number I pick might also be one of its own. A separate query, `wasCancelled`, avoids the clash and leaves the integer meaning what it means today. It is reset at the start of every `burnFolder` call, including one that ends immediately because no burn program is configured, so it always speaks about the latest call.

Some values make this concrete. Suppose the program runs to the end and exits with 0: the present lines return 0, and the new lines also return 0 with `wasCancelled` false. Suppose it exits with 5: both return 5. Now suppose another thread cancels and the program exits with 0 after cleaning up. Today no such cancel exists and a 0 simply goes back as success; with the new lines the printed exit value is still 0, but the method returns 1 and `wasCancelled` is true. If the waiting thread is interrupted, the result is 1 before and after, but only the new lines destroy the program.

The joins need a second thought once a program can be killed. At present `out.join()` and `err.join()` wait without limit, which is right for a normal exit because the remaining output should be drained. After a kill, a helper started by the burn program may still hold the pipes open, and then a reader could wait long after the cancel. In the cancelled case I limit each join to two seconds. In the normal case I pass 0, which `Thread.join` takes as no limit, so that behaviour is unchanged.

For the interrupt I add a catch of `InterruptedException` ahead of the general one. It still prints the trace and still gives 1, and it calls `cancelBurn` to stop the program. If the interrupt arrives during the joins, the program has already ended, so `cancelBurn` returns false, `wasCancelled` stays false, and the result is 1 as now. I do not restore the thread's interrupt status, since the present code does not, and a caller's work after the burn could be disturbed by it. This path also returns without waiting for the program to finish dying; someone who interrupts wants the thread back quickly.

One limit belongs in the documentation. `destroy` acts on the program that was started, not on whatever that program started in turn. If the configured burn program is a wrapper script, the script has to pass the termination on to the real burner. Walking the child processes would need a newer Java platform than I want to assume here, so I state the limit in the comment on `cancelBurn`. Similarly, a program that ignores the request keeps `burnFolder` waiting until it ends, and the comment says the result arrives once the program has ended.

The reader classes are worth checking, though I expect no change there. Destroying a process can close its streams under a thread that is reading them, so a reader probably sees an `IOException` where it used to see a plain end of stream. It most likely prints or swallows it and finishes, but that should be confirmed. Existing callers need nothing: constructor, `getId`, `listBurners` and the signature of `burnFolder` stay as they are. Hooking the new operation up to a cancel button is separate work.

Tests should pin down four things. A burn with a long-running stand-in program, cancelled from a second thread, returns promptly with a non-zero result and `wasCancelled` true. `cancelBurn` on an idle `Burner` returns false and does not affect the next burn, which still returns 0 with `wasCancelled` false. Interrupting the burning thread gives 1 and the program really ends, which a program that writes a marker file after a delay can show. Finally, a program that traps termination and exits with 0 must still yield 1 when cancelled.

@@ -3,7 +3,9 @@
  * in ClientSettings. listBurners runs the listing program and turns its tab-separated output into
  * Burner objects. burnFolder runs the burn program with placeholders substituted, starts
  * BurnFolderOutputReader and BurnFolderErrorReader to drain its two streams, waits for the exit
- * code and joins both readers. The process, thread and reader fields are package-visible because
+ * code and joins both readers. cancelBurn stops a running burn from another thread, and
+ * wasCancelled tells a cancelled burn from a failed one.
+ * The process, thread and reader fields are package-visible because
  * those reader threads read process and set and clear the others.
  */
 package imageviewer.burn;
@@ -25,13 +27,26 @@
    private String id = "";
    private String description = "";
    /**
-    * Non-null only while burnFolder runs; the reader threads open its streams from here.
+    * Non-null only while burnFolder runs; the reader threads open its streams from here, and
+    * cancelBurn stops it from here. Set and cleared only while holding burnLock.
     */
    Process process = null;
    Thread outputThread = null;
    Thread errorThread = null;
    BufferedReader outputReader = null;
    BufferedReader errorReader = null;
+   /**
+    * Longest wait for each reader thread after a cancelled burn. A helper started by the burn
+    * program may survive it and hold the streams open.
+    */
+   private static final long CANCELLED_READER_WAIT_MILLIS = 2000;
+   /**
+    * Guards process, burning and cancelled, so that a cancel never misses a burn program that is
+    * just being started.
+    */
+   private final Object burnLock = new Object();
+   private boolean burning = false;
+   private boolean cancelled = false;
 
    public Burner(ImageViewer viewer, String id, String description)
    {
@@ -43,6 +58,44 @@
    public String getId()
    {
       return id;
+   }
+
+   /**
+    * Stops the burn running on this burner. Can be called from any thread and does not wait:
+    * burnFolder returns a non-zero result once the burn program has ended.
+    * Only the burn program itself is told to stop; a wrapper script has to pass that on to the
+    * programs it started.
+    * Returns true if a burn was told to stop, false if there was nothing to stop.
+    */
+   public boolean cancelBurn()
+   {
+      Process running = null;
+      synchronized (burnLock)
+      {
+         if (!burning) return false;
+
+         cancelled = true;
+         running = process;
+      }
+
+      // Without a process the program is just being started; burnFolder then sees the cancelled
+      // flag and stops the program itself.
+      if (running != null) running.destroy();
+      DebugLog.log(viewer, "Burn Folder. Cancelled on burner ID = " + id);
+
+      return true;
+   }
+
+   /**
+    * Tells whether the latest burnFolder call was cancelled, or interrupted, before its burn
+    * program ended. Each burnFolder call starts again with false.
+    */
+   public boolean wasCancelled()
+   {
+      synchronized (burnLock)
+      {
+         return cancelled;
+      }
    }
 
    /**
@@ -106,15 +159,21 @@
 
    /**
     * Calls app specified by ClientSettings.getBurnFolderAppPathname().
-    * Returns the exit code: 0 result is OK, otherwise burning failed.
+    * Returns the exit code: 0 result is OK, otherwise burning failed or was cancelled.
+    * A burn stopped by cancelBurn() never returns 0; wasCancelled() tells it from a failure.
+    * Interrupting the calling thread stops the burn program too, and returns 1.
     * Passes the configured arguments, with %FOLDER_TO_BURN% and %BURNER_ID% replaced by the folder to burn and the burner ID.
     */
    public int burnFolder(String folder)
    {
       int result = 0;
 
+      synchronized (burnLock)
+      {
+         process = null;
+         cancelled = false;
+      }
       // An empty burn path gives result 1 without running anything.
-      process = null;
       if (ClientSettings.getInstance().getBurnFolderAppPathname().length() > 0)
       {
          String commandLine = "";
@@ -136,9 +195,21 @@
 
          try
          {
+            synchronized (burnLock)
+            {
+               burning = true;
+            }
             DebugLog.log(viewer, "Burn Folder. Executing: " + commandLine);
             System.out.println("Burn Folder. Executing: " + commandLine);
-            process = Runtime.getRuntime().exec(command);
+            Process started = Runtime.getRuntime().exec(command);
+            boolean stopNow = false;
+            synchronized (burnLock)
+            {
+               process = started;
+               stopNow = cancelled;
+            }
+            // A cancel that came before this point found no process to stop.
+            if (stopNow) started.destroy();
 
             if (process != null)
             {
@@ -155,26 +226,48 @@
 
                // waitFor returns the child's exit code, which becomes the result: 0 means success.
                result = process.waitFor();
-               // The readers use process, so they finish before it is cleared below.
-               out.join();
-               err.join();
+               // The program has ended, so from here on cancelBurn has nothing left to stop.
+               boolean stopped = false;
+               synchronized (burnLock)
+               {
+                  burning = false;
+                  stopped = cancelled;
+               }
+               // The readers use process, so they finish before it is cleared below. Only after a
+               // cancel is the wait limited; 0 means no limit.
+               long readerWait = stopped ? CANCELLED_READER_WAIT_MILLIS : 0;
+               out.join(readerWait);
+               err.join(readerWait);
                System.out.println("Burn Folder process exited with value " + result);
+               // A program may end with 0 after being told to stop, but the disc is not complete.
+               if (stopped && result == 0) result = 1;
 
                outputThread = null;
                errorThread = null;
             }
          }
+         catch (InterruptedException e)
+         {
+            e.printStackTrace();
+            // Nobody waits for this burn any more, so its program must not go on writing.
+            cancelBurn();
+            result = 1;
+         }
          catch (Exception e)
          {
             e.printStackTrace();
-            // Any exception, such as a failed exec or an interrupt, reports 1, the same as a
+            // Any other exception, such as a failed exec, reports 1 as well, the same as a
             // missing program path.
             result = 1;
          }
       }
       else result = 1;
       // Cleared on every path, so process is set only during a burn.
-      process = null;
+      synchronized (burnLock)
+      {
+         burning = false;
+         process = null;
+      }
 
       return result;
    }
